AvailableVideoLooper keeps polling at the same fixed interval however often the available-video request fails. When a camera is offline or the API is down, it goes on sending requests at full rate, which wastes battery, data and server capacity.

Let whoever creates a looper optionally set an upper limit on the polling interval. Repeated failures should then space the requests out progressively up to that limit, and the first success should bring back the normal interval promptly. A restarted looper should begin at the normal interval. Loopers created without the limit must keep today's timing.

Each run of fetchRunnable calls fetchAvailableVideo() and then posts itself again with handler.postDelayed(this, intervalInMillis). That delay is a constructor value, and nothing about the response feeds back into it. The response lambda checks isRunning and goes straight to handling the result, so a failed request and a successful one lead to exactly the same schedule. An unreachable camera is therefore polled as eagerly as a healthy one.

The delay has to become state, so I am adding currentDelayInMillis, which starts at intervalInMillis and is what the runnable uses when it reschedules. A failure doubles it up to a limit, and a success sets it back to intervalInMillis. Doubling is enough here: the looper polls one camera, and a caller can reason about the result from two numbers. I see no need for a configurable factor or for jitter.

The limit is a new last constructor parameter, maxIntervalInMillis, which defaults to intervalInMillis. With that default the limit equals the starting delay, so a failure computes the same value again and updateDelay returns before touching the handler. This is how existing loopers keep their timing. A Kotlin call with the current arguments still compiles. A Java caller that passes all five current arguments would lose its constructor, so I am also putting @JvmOverloads on it, which keeps the five-argument form available and costs nothing else.

The simplest variant would only change the stored delay and let the next reschedule pick it up. That is weak because the runnable reschedules right after issuing the request, normally before the response is in. A success would then reset the number while the pending run still waited out the long delay. With a 60000 ms limit, a camera that has just recovered could go a whole minute before its next poll. So when the delay changes, updateDelay also moves the pending run, and the new delay counts from the arrival of the response.

The other obvious route is to schedule the next run only from the response, which would also stop requests from overlapping. I am not doing that, because a request whose response never arrives would end the polling silently, and because it would alter the timing for every existing looper. The runnable keeps rescheduling itself straight after the request, and the comment about overlapping requests stays, worded in terms of the current delay.

Two places can now queue a run, so they must not create two polling chains. Both go through scheduleNextRun(), which removes fetchRunnable from the handler before posting it. This also covers a response delivered synchronously from inside getAvailableVideo: updateDelay queues a run, then the runnable reaches its own reschedule and replaces that run instead of adding a second one.

Take intervalInMillis at 10000 and a limit of 60000, with every request failing quickly. Under the present lines the delay is 10000 each time, which is about 360 requests in an hour. Under the new lines the first failure gives 20000 and the second 40000. The third gives 60000, because 40000 is more than half the limit, and the delay stays there, so the hour costs roughly 60 requests. If a success then arrives 500 ms after its request, the run that was waiting for 60000 ms is moved to 10000 ms after that response. With the limit left out, the first failure computes 10000 again and nothing is rescheduled.

The limit needs some care at its edges. Comparing the current delay with half the limit before doubling means that the multiplication cannot overflow, even with Long.MAX_VALUE as the limit. A limit below intervalInMillis would otherwise make failures poll faster than successes, so I take the larger of the two values, and such a limit simply has no effect. When requests overlap, each failing one doubles the delay, so the limit is reached sooner, which is acceptable because the limit still holds.

The call to updateDelay sits after the isRunning check, so a late response to a stopped looper cannot queue a run. It also sits before the response is handled, so if that handling leads the owner to stop the looper, the stop comes last and should clear the run just queued. start() resets the delay, so a restart does not inherit an earlier slowdown. All of this assumes that CameraHelper delivers responses on the handler's thread. That is probably so, since the lambda already reads isRunning without any synchronisation, but it should be checked.

A test should drive the looper with a controllable clock and a fake response source. It should pin the delays 20000, 40000, 60000 and 60000 after four failures, the return to 10000 measured from the first success, and a reset after start(). It should also check that a looper without the limit keeps to intervalInMillis through failures, and that only one run is ever pending after a delay change.

@@ -1,7 +1,8 @@
 /*
  * Polls the camera's available-video range on a repeating Handler schedule and reports each result
  * through AvailableVideoCallback. start() clears any pending run and posts fetchRunnable at once.
- * Each run asks CameraHelper for data and reschedules itself after intervalInMillis. The isRunning
+ * Each run asks CameraHelper for data and reschedules itself after currentDelayInMillis, which is
+ * intervalInMillis unless failures have stretched it towards maxIntervalInMillis. The isRunning
  * flag, set by start() and stop(), makes the response lambda drop late responses. Successes update
  * currentAvailableVideo; failures are logged and forwarded.
  */
@@ -18,13 +19,18 @@
 
 /**
  * Call Cameras AvailableVideo API at the specified interval and call the callback accordingly.
+ *
+ * When maxIntervalInMillis is greater than intervalInMillis, each failure doubles the delay between
+ * requests up to that maximum, and the next success restores intervalInMillis. By default the delay
+ * never changes.
  */
-class AvailableVideoLooper constructor (
+class AvailableVideoLooper @JvmOverloads constructor (
     val logTag: String,
     val intervalInMillis: Long,
     val camera: Camera,
     val callback: AvailableVideoCallback,
-    private val notifyOnlyOnChanges: Boolean = false
+    private val notifyOnlyOnChanges: Boolean = false,
+    private val maxIntervalInMillis: Long = intervalInMillis
 ) {
 
     /**
@@ -33,6 +39,11 @@
      */
     var currentAvailableVideo: AvailableVideo? = null
     private var isRunning = false
+
+    /**
+     * Delay before the next run: intervalInMillis normally, longer after consecutive failures.
+     */
+    private var currentDelayInMillis = intervalInMillis
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so runs and posts happen
@@ -45,8 +56,8 @@
             fetchAvailableVideo()
 
             // Rescheduled right after issuing the request, so requests can overlap if a response
-            // takes longer than the interval.
-            handler.postDelayed(this, intervalInMillis)
+            // takes longer than the current delay.
+            scheduleNextRun()
         }
     }
 
@@ -56,6 +67,8 @@
     fun start() {
         Log.d(logTag, "AvailableVideoLooper - start()")
         isRunning = true
+        // A restart does not inherit the slowdown from earlier failures.
+        currentDelayInMillis = intervalInMillis
         // Removing first keeps repeated start() calls from running two polling chains.
         handler.removeCallbacks(fetchRunnable)
         handler.post(fetchRunnable)
@@ -70,10 +83,41 @@
         isRunning = false
     }
 
+    /**
+     * Queues the next run after the current delay. Removing first keeps a single pending run, even
+     * if a response has already queued one.
+     */
+    private fun scheduleNextRun() {
+        handler.removeCallbacks(fetchRunnable)
+        handler.postDelayed(fetchRunnable, currentDelayInMillis)
+    }
+
+    /**
+     * Doubles the delay after a failure, up to the maximum, and restores intervalInMillis after a
+     * success. The pending run is moved only if the delay changes.
+     */
+    private fun updateDelay(failed: Boolean) {
+        // A maximum below the normal interval must not make failures poll faster.
+        val maxDelay = maxOf(intervalInMillis, maxIntervalInMillis)
+        val newDelay = when {
+            !failed -> intervalInMillis
+            currentDelayInMillis > maxDelay / 2 -> maxDelay
+            else -> currentDelayInMillis * 2
+        }
+        if (newDelay == currentDelayInMillis) return
+
+        Log.d(logTag, "AvailableVideoLooper - delay changed to $newDelay ms")
+        currentDelayInMillis = newDelay
+        scheduleNextRun()
+    }
+
     private fun fetchAvailableVideo() {
         Log.d(logTag, "AvailableVideoLooper - fetchAvailableVideo")
         CameraHelper.getAvailableVideo(camera.id) { response: AvailableVideoResponse ->
             if (!isRunning) return@getAvailableVideo  // Ignore any responses after stop() is called.
+
+            // Done before the callback is notified, so that a stop() from there clears the new run.
+            updateDelay(response is AvailableVideoFail)
 
             when (response) {
                 is AvailableVideoSuccess -> {
